If the user switches language on another screen while the registration choice screen is still open underneath, coming back shows its buttons, back icon and layout direction in the old language. The choice screen should follow a language change made anywhere in the app, so the user never sees mixed languages.

Today the choice screen updates itself only from the listener on its own `switchLanguageBtn`. That listener applies the layout direction, sets the text of `tvHaveCard` and `tvNoCard` again, reloads the back drawable, and then posts a `LanguageChangeEvent` for everyone else. The comment there says this class has no handler for that event. So the screen announces its own language change but ignores one announced elsewhere. The views already hold a resolved string and drawable, and nothing in this code replaces them when the change comes from another screen.

The event already exists and means exactly this, so I subscribe to it and move the refresh into the subscriber. The listener then only has to post. I considered keeping the refresh in the listener and adding the subscriber beside it, but the screen would then refresh twice for each tap on its own button, and the two copies could drift apart. Refreshing on resume would also work, but it would reload everything on every return, even when the language is the same. `ThreadMode.MAIN` suits a method that touches views, and a post made from the main thread is delivered before `post` returns, so a tap on the local switch still updates the screen at once.

Take a user who opens this screen in English, moves on, and switches to Arabic on a later screen that posts the event. Under the present lines `tvHaveCard` still has its English text and the layout direction is not reapplied on return. With the subscriber, both buttons, the icon and the direction are refreshed while the screen is in the background. If the user switches on this screen instead, the same four updates happen, now through the event.

One small difference is that a subscriber registered earlier may now refresh before this screen does; each probably touches only its own views, so that should be harmless. Two things still have to be checked: that the other screens post the event after the new locale is in place, so `getString` resolves to it here, and whether `switchLanguageBtn` updates its own label in that case. A test should post `LanguageChangeEvent` from outside and assert both button texts, then do the same through the local switch.

@@ -87,20 +87,9 @@
 
         binding.switchLanguageBtn.setLanguageChangeListener(object :
             SwitchLanguageView.LanguageChangeListener {
-            // Views that already hold text and a drawable keep the old-language values, so each
-            // one is read again from resources after the layout direction is applied.
             override fun onLanguageChanged(language: String) {
-                LanguageHelper.applyLayoutDirection(this@RegisterChoiceActivity)
-                binding.tvHaveCard.setButtonText(getString(R.string.kyc_etb_choice_btn_has))
-                binding.tvNoCard.setButtonText(getString(R.string.kyc_etb_choice_btn_no_has))
-                binding.ivBaseBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@RegisterChoiceActivity,
-                        R.drawable.icon_register_choice_back
-                    )
-                )
-                // Lets other subscribers refresh; this class has no handler for
-                // LanguageChangeEvent itself.
+                // Refreshes this screen through onLanguageChangeEvent, along with every other
+                // subscriber.
                 EventBus.getDefault().post(LanguageChangeEvent())
             }
         })
@@ -123,6 +112,18 @@
         if (TextUtils.equals(event.className, RegisterChoiceActivity::class.java.simpleName)) {
             finish()
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLanguageChangeEvent(event: LanguageChangeEvent) {
+        // Views that already hold text and a drawable keep the old-language values, so each
+        // one is read again from resources after the layout direction is applied.
+        LanguageHelper.applyLayoutDirection(this)
+        binding.tvHaveCard.setButtonText(getString(R.string.kyc_etb_choice_btn_has))
+        binding.tvNoCard.setButtonText(getString(R.string.kyc_etb_choice_btn_no_has))
+        binding.ivBaseBack.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.icon_register_choice_back)
+        )
     }
 
     override fun isTransparentStatusBarEnabled(): Boolean = true
